The bleach_kd_DEBUG command is hard to use without the source open. While typing, nothing shows which types exist, that BANKAI! has to be quoted, or which numbers it takes. A mistyped type simply returns 0 with no text, so it looks as if the command ran and did nothing.

Typing the command should offer the types that do something and, for BANKAI!, the valid numbers for arg2 and arg3. An unrecognised type should be answered with an error that lists the usable types and their ranges, still returning 0. Existing types must behave as they do now.

The type argument is declared as StringArgumentType.string() with nothing attached to it, and arg2 and arg3 are plain word() arguments. Brigadier has no completions of its own for free strings, so a player typing the command sees argument names and nothing else. The accepted words exist only as literals in the equalsIgnoreCase branches of execute, and the accepted numbers only as literals in the two parseInt calls.

The second half of the problem is at the end of that chain. After the null3 branch there is no final else, so a type that matches nothing drops out of the block and reaches the bare return 0. No text is sent on that path. Someone who misspells a type cannot tell that from a command that ran with no effect, and for a debug command that is an expensive ambiguity.

BANKAI! makes this worse because of its exclamation mark. An unquoted Brigadier string allows only letters, digits and a few signs such as underscore, dash, dot and plus, so BANKAI! typed bare stops at the exclamation mark and is a syntax error. The natural next attempt is BANKAI without it. That parses, arrives as arg1 with the value BANKAI, matches no branch and returns 0 in silence. The only form that works is the quoted one, and nothing says so.

I want completions and the error reply to draw on the same facts as the branches. So the two type names become constants that the comparisons use too, and the upper limits 19 and 8 become constants shared by the parseInt calls, the completions and the reply. If a limit is raised later, all three follow. Had I typed the numbers again in the completion code, they would sooner or later disagree with what is parsed.

The more thorough alternative is to turn each type into a literal node with its own integer arguments, which would give completion and range errors for free. I decide against it. Literals are matched case-sensitively, while type is compared ignoring case today, and a quoted word that parses now would stop parsing. The tree would also no longer accept two trailing words after fullHollow, which it currently does. Attaching suggestion providers leaves the grammar exactly as it is and only adds help around it.

For type, the provider compares what has been typed so far with each name in lower case, in keeping with the case-insensitive branches. It drops one leading quote before comparing, so both BAN and "BAN lead to the same entry. What it offers goes through StringArgumentType.escapeIfRequired, which leaves fullHollow alone and wraps BANKAI! in quotes, so accepting the completion always yields something the argument can parse. I use Locale.ROOT for the lower-casing so that the I in BANKAI! matches under any server locale.

For arg2 and arg3 the provider first reads the type that has already been parsed. Only BANKAI! uses these values; the fullHollow branch calls addHollowType(5, 500) whatever follows it, so offering numbers there would suggest a choice that does not exist. With BANKAI!, arg2 offers 0 to 19 and arg3 offers 0 to 8, narrowed by the digits typed so far. Typing 1 for arg2 offers 1 and 10 to 19; typing 1 for arg3 offers just 1. I pass the values as ints so that they sort by number and 10 does not land before 2. I treat the upper limits as inclusive, which is probably how BleachCommandRegistry.parseInt reads them, but that has to be checked.

The null2 and null3 branches return 1 and do nothing else, so they look like free slots for future tests. I leave them working but do not offer them or list them in the reply, since recommending a type with no effect would bring back the confusion I am trying to remove. When one of them gains a body, its name belongs in the list of offered types and in the text of the reply.

The reply for an unknown type goes in a final else. It uses func_197021_a with a StringTextComponent, which is the error path of the command source, and then returns 0, so the result does not change for anything that reads it. Take BANKAI with 3 and 2: now it gives 0 and no text. With the new else it gives 0 and the text Unknown debug type : BANKAI, use : fullHollow, "BANKAI!" <0-19> <0-8>. By contrast, "BANKAI!" with 3 and 2 still parses 3 against 0 to 19 and 2 against 0 to 8, as before.

Some things deliberately stay put. When debugDISABLE.get() returns false, the command still returns 0 without any text, because the new else sits inside the same block. The short form still passes empty strings for arg2 and arg3, so what "BANKAI!" does without numbers remains up to parseInt. The signatures of register and execute are untouched, and BleachCommandRegistry keeps calling register with the event's dispatcher exactly as it does today.

The providers are private static methods taking the context and the builder, so type can use a method reference and the other two a short lambda that passes the limit. On the client, a custom provider is normally resolved by asking the server, so nothing needs registering separately. The opening comment says that other paths return without changes, which remains true, but it should also mention the completions and the reply to unknown types, so I extend it.

A test can build a dispatcher, call register and ask for completions at several points. It should pin down that an empty type offers fullHollow and the quoted "BANKAI!", that ban and "ban each find the latter, that arg2 after "BANKAI!" offers twenty values and arg3 nine, and that arg2 after fullHollow offers none. On the execute side, an unknown type should return 0 with the error text, null3 should return 1, and the highest offered numbers should be accepted by parseInt, which would also settle the question of the inclusive limit.

@@ -4,13 +4,20 @@
  * both executable ends call execute, with the short form passing empty strings for arg2 and arg3.
  * execute checks the debugDISABLE configuration value first, then an access check on the player,
  * then branches on type, ignoring case. Only the fullHollow and BANKAI! branches change capability
- * state; every other path returns 1 or 0 without changes.
+ * state; every other path returns 1 or 0 without changes, and an unknown type is answered with the
+ * usable ones. The suggest methods offer those types, and the numbers for BANKAI!, while typing.
  */
 package elronor.bleach_kd.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import elronor.bleach_kd.BleachConfiguration;
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -26,6 +33,15 @@
 public class CommandDEBUG 
 {
 
+	// The types that act on the player. They are offered while typing and compared ignoring case.
+	private static final String TYPE_FULL_HOLLOW = "fullHollow";
+	private static final String TYPE_BANKAI = "BANKAI!";
+	private static final String[] DEBUG_TYPES = {TYPE_FULL_HOLLOW, TYPE_BANKAI};
+
+	// Highest values BANKAI! takes for arg2 and arg3; both start at 0.
+	private static final int MAX_BANKAI_TYPE = 19;
+	private static final int MAX_BANKAI_TYPE2 = 8;
+
 	public static void register(CommandDispatcher<CommandSource> dispatcher) 
 	{
 		dispatcher.register(Commands.func_197057_a("bleach_kd_DEBUG")
@@ -35,12 +51,15 @@
 				})
 			.then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 			   	.then(Commands.func_197056_a("type", StringArgumentType.string())
+			   		.suggests(CommandDEBUG::suggestTypes)
 			   		.executes((command) ->
 			   		{
 			   			return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "type"), "", "");
 			   		})
 			   		.then(Commands.func_197056_a("arg2", StringArgumentType.word())
+			   			.suggests((command, builder) -> suggestBankaiValues(command, builder, MAX_BANKAI_TYPE))
 			   			.then(Commands.func_197056_a("arg3", StringArgumentType.word())
+			   				.suggests((command, builder) -> suggestBankaiValues(command, builder, MAX_BANKAI_TYPE2))
 					   		.executes((command) ->
 					   		{
 					   			return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "type"), StringArgumentType.getString(command, "arg2"), StringArgumentType.getString(command, "arg3"));
@@ -51,6 +70,46 @@
             )
         );
     }
+	
+	// Offers the types that act on the player, quoted where the type argument needs quotes.
+	private static CompletableFuture<Suggestions> suggestTypes(CommandContext<CommandSource> command, SuggestionsBuilder builder)
+	{
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		
+		// A leading quote is left out of the comparison, so BAN and "BAN both find BANKAI!.
+		if(typed.startsWith("\"")){
+			typed = typed.substring(1);
+		}
+		
+		for(String type : DEBUG_TYPES){
+			if(type.toLowerCase(Locale.ROOT).startsWith(typed)){
+				builder.suggest(StringArgumentType.escapeIfRequired(type));
+			}
+		}
+		
+		return builder.buildFuture();
+	}
+	
+	// Offers 0 to max for BANKAI!; the other types do not use arg2 and arg3, so they get nothing.
+	private static CompletableFuture<Suggestions> suggestBankaiValues(CommandContext<CommandSource> command, SuggestionsBuilder builder, int max)
+	{
+		if(StringArgumentType.getString(command, "type").equalsIgnoreCase(TYPE_BANKAI)){
+			for(int value = 0; value <= max; value++){
+				if(Integer.toString(value).startsWith(builder.getRemaining())){
+					builder.suggest(value);
+				}
+			}
+		}
+		
+		return builder.buildFuture();
+	}
+	
+	// The usable types as they have to be typed, with the ranges of their numbers.
+	private static String describeTypes()
+	{
+		return StringArgumentType.escapeIfRequired(TYPE_FULL_HOLLOW) + ", "
+				+ StringArgumentType.escapeIfRequired(TYPE_BANKAI) + " <0-" + MAX_BANKAI_TYPE + "> <0-" + MAX_BANKAI_TYPE2 + ">";
+	}
 	
 	public static int execute(CommandSource command, ServerPlayerEntity player, String arg1, String arg2, String arg3) throws CommandSyntaxException
 	{
@@ -73,13 +132,13 @@
 			IBleachPlayerCap props = (IBleachPlayerCap)player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 				
 			//Execute main command here..
-			if(arg1.equalsIgnoreCase("fullHollow")){
+			if(arg1.equalsIgnoreCase(TYPE_FULL_HOLLOW)){
 				
 				props.addHollowType(5, 500);			
 				
 				command.func_197030_a(new StringTextComponent("Attempt full hollow test"), false);
 				return 1;
-			}else if(arg1.equalsIgnoreCase("BANKAI!")){
+			}else if(arg1.equalsIgnoreCase(TYPE_BANKAI)){
 				
 				int zType = -1;
 				int zType2 = -1;
@@ -87,8 +146,8 @@
 				// The bounds 0 to 19 and 0 to 8 are passed to BleachCommandRegistry.parseInt. The
 				// same zType then goes to both setType and setZType, and zType2 goes to both
 				// setType2 and setZType2.
-				zType = BleachCommandRegistry.parseInt(arg2, 0, 19, true);
-				zType2 = BleachCommandRegistry.parseInt(arg3, 0, 8, true);
+				zType = BleachCommandRegistry.parseInt(arg2, 0, MAX_BANKAI_TYPE, true);
+				zType2 = BleachCommandRegistry.parseInt(arg3, 0, MAX_BANKAI_TYPE2, true);
 				
 				props.setType(zType);
 				props.setZType(zType);
@@ -103,6 +162,9 @@
 				return 1;
 			}else if(arg1.equalsIgnoreCase("null3")){
 				return 1;
+			}else{
+				command.func_197021_a(new StringTextComponent("Unknown debug type : " + arg1 + ", use : " + describeTypes()));
+				return 0;
 			}
 		}
 
